With usage tracking switched on, connections obtained with an explicit username and password are never recorded, so leaks on that route are invisible and the nearly-full-pool warning ignores them. Track both kinds of checkout the same way. The warning should compare only connections of the same user, because each user has a pool of its own. A tracked connection obtained with credentials will then be a plain Connection wrapper that cannot be cast to a driver type. Also, a connection whose setup fails during checkout must go back to the pool instead of staying checked out.

There are two ways to get a connection out of this data source, and only one of them is accounted for. The no-argument getConnection stores a Record in the usage map when tracking is on and hands out a proxy backed by CloseConnectionInterceptor. The overload with a username and password configures the pooled connection and returns it as it is. Its own comment admits this: it is never tracked or proxied, whatever trackConnectionUsage says.

That makes the tracking switch misleading. Somebody who turns it on to hunt a leak looks at the recorded stacks and finds nothing for connections taken with explicit credentials, and an empty answer there reads like a clean bill of health. Because the connection is not wrapped either, closing it never reaches the interceptor, so the warning about a large number of connections still checked out can neither be triggered by these connections nor include them.

The second gap sits in the same few lines. Both methods take a connection from the pool and then call configure. If configure throws, the exception leaves the method while the connection is still checked out, and the caller never receives a reference it could close. Nothing is recorded at that point, since the no-argument method only stores its Record afterwards. It is a leak that the leak tracking cannot show, and it happens in the checkout code itself.

The obvious small step is to copy the tracking block into the overload. I don't want that, because the two copies would drift just as the two methods have drifted already, and the failure handling would need copying too. A private checkOut method that takes the pooled connection and an optional Record can do the configuring, the debug line, the bookkeeping and the wrapping for both. A null Record means tracking is off, and the connection comes back unwrapped as today.

Simply adding the overload's connections to the map would break the warning, though. The closing side compares the size of the whole map, minus one, with ninety percent of getMaxPoolSize. In c3p0 that maximum applies to each pool, and the data source keeps a separate pool for every set of credentials. As long as only the no-argument route feeds the map, one total is good enough. Once several users share the map, the total says nothing about how full any one pool is.

So the Record has to remember whose connection it is. I give it a username, filled from getUsername for the no-argument route and from the argument for the overload. The closing code then counts only the records carrying the same username as the one being closed. The subtraction of one stays, because that record is still part of the count, and the existing comment about the threshold of 18 for a maximum of 20 remains correct, now per user.

Take a maximum pool size of 20 and twenty connections checked out with explicit credentials for one user, with tracking on. Under the present lines the map holds nothing for them, and closing one goes straight to the pooled connection, so no warning appears although the pool was completely full. Under the new lines there are twenty records for that user, closing one gives 20 minus 1, which is 19, and 19 is greater than 18, so the large-pool message is logged.

The opposite case shows why a single total won't do. With the same maximum, let the configured user hold twelve connections and a second user eight. Closing one of the twelve against the whole map would give 19 and a warning, although neither pool is close to its limit. Counting per user gives 11 for that close, which stays below 18, and nothing is logged. If the overload is called with the configured user's own name, both routes land in the same count, which is what I want.

Where the Record is built matters more than it seems. It holds the stack trace of the checkout, and code that reads it may well rely on the caller's position in the array. If I captured the stack inside checkOut, every trace would gain a frame. I therefore create the Record in each public method and pass it on, so the caller's frame stays directly below getConnection. With tracking off, the conditional keeps us from paying for a stack trace at all.

One small consequence is that the checkout timestamp, which the Record constructor takes, is now set right after the pool hands over the connection, not after configure and the optional debug query. The measured holding time therefore includes that setup. I think this is the more honest figure, because the connection is already unavailable to everyone else during those steps, and the difference should normally be tiny.

For the failure path I use a flag and a finally block around configure, so that a runtime exception is covered as well as an SQLException, and the original exception travels on unchanged. If closing the connection then raises an SQLException too, I drop that second one. A connection that cannot be configured is probably broken, so a failing close is quite likely, and the caller is better served by the first cause. This part applies whether or not tracking is on.

Counting per user means walking the map's values, and the usage map is written from many threads. A synchronized map protects single calls but not an iteration, so I hold the map's own lock during the loop. The loop is short, since it visits only connections that are currently checked out. I compare names with Objects.equals, because a username may be null, on either route, and a warning calculation must not make close fail.

What callers notice is limited. With tracking off, both methods still return the pooled connection itself. With tracking on, the overload now returns a proxy that implements only Connection, so a cast to a driver-specific type that works today would fail, just as it already does for the no-argument method. The installer's update handlers and the launcher use the no-argument form, so they see no such change. Whether anything else calls the overload and casts the result still has to be checked.

A test should pin down four things. With tracking on, the overload adds an entry to the usage map, and closing the returned connection takes it away again. With tracking off, it adds none. Two users with twelve and eight connections out, at a maximum of 20, produce no large-pool message on a close, while twenty for one user do. Finally, when the pooled connection throws during configuration, that same exception reaches the caller and the connection has been closed, through both methods.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -42,9 +43,11 @@
 	{
 		private final StackTraceElement[] stack;
 		private final long checkoutTimestamp;
-
-		private Record(StackTraceElement[] stack)
-		{
+		private final String username; // The user whose pool the connection came from
+
+		private Record(String username, StackTraceElement[] stack)
+		{
+			this.username = username;
 			this.checkoutTimestamp = System.currentTimeMillis();
 			this.stack = stack;
 		}
@@ -95,7 +98,9 @@
 				// Minus one leaves out the connection being closed. Example: max pool size 20
 				// gives a threshold of 18, so the message appears when 19 or more remain checked
 				// out.
-				int size = getConnectionUsage().size() - 1;
+				// Each user has a separate pool with its own maximum, so only connections of the
+				// same user count.
+				int size = countCheckedOut(record.username) - 1;
 				if (size > comboPooledDataSource.getMaxPoolSize() * 0.9)
 				{
 					logInfo(ModelLogMessages.CLOSED_CONNECTION_LARGE_POOL, Thread.currentThread().getName(), size);
@@ -143,11 +148,58 @@
 	public Connection getConnection() throws SQLException
 	{
 		Connection connection = getComboPooledDataSource().getConnection();
-		// Applied on every checkout, since a pooled connection may keep the settings of its
-		// previous user.
-		configure(connection);
+		// The record is created here and not in checkOut, so that the caller's frame comes
+		// directly below getConnection in the stack.
+		Record record = isTrackConnectionUsage() ? new Record(getUsername(), Thread.currentThread().getStackTrace()) : null;
+		return checkOut(connection, record);
+	}
+
+	@Override
+	public Connection getConnection(String username, String password) throws SQLException
+	{
+		Connection connection = getComboPooledDataSource().getConnection(username, password);
+		Record record = isTrackConnectionUsage() ? new Record(username, Thread.currentThread().getStackTrace()) : null;
+		return checkOut(connection, record);
+	}
+
+	/**
+	 * Prepares a connection fresh from the pool for its caller. If it cannot be configured, it goes
+	 * back to the pool.
+	 * 
+	 * @param connection
+	 *            the pooled connection
+	 * @param record
+	 *            the usage record to keep, or null if usage is not tracked
+	 * @return the connection to hand out, which is a proxy if usage is tracked
+	 */
+	private Connection checkOut(Connection connection, Record record) throws SQLException
+	{
+		boolean configured = false;
+		try
+		{
+			// Applied on every checkout, since a pooled connection may keep the settings of its
+			// previous user.
+			configure(connection);
+			configured = true;
+		}
+		finally
+		{
+			if (!configured)
+			{
+				// The caller never gets this connection, so nobody else can return it.
+				try
+				{
+					connection.close();
+				}
+				catch (SQLException e)
+				{
+					// The failure to configure is already on its way to the caller.
+				}
+			}
+		}
+
 		// If we're not tracking connections then we're done here.
-		if (!isTrackConnectionUsage())
+		if (record == null)
 		{
 			return connection;
 		}
@@ -157,22 +209,13 @@
 			logDebug(ModelLogMessages.OPENED_CONNECTION, Thread.currentThread().getName(), getSession(connection));
 		}
 
-		getConnectionUsage().put(connection, new Record(Thread.currentThread().getStackTrace()));
+		getConnectionUsage().put(connection, record);
 		// The proxy implements only Connection, so callers cannot cast it to a driver-specific
 		// type.
 		return (Connection)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ Connection.class }, new CloseConnectionInterceptor(connection));
 	}
 
 	@Override
-	public Connection getConnection(String username, String password) throws SQLException
-	{
-		// This overload is never tracked or proxied, whatever trackConnectionUsage says.
-		Connection connection = getComboPooledDataSource().getConnection(username, password);
-		configure(connection);
-		return connection;
-	}
-
-	@Override
 	public PrintWriter getLogWriter() throws SQLException
 	{
 		return getComboPooledDataSource().getLogWriter();
@@ -229,6 +272,27 @@
 	public Map<Connection, Record> getConnectionUsage()
 	{
 		return connectionUsage;
+	}
+
+	/**
+	 * Counts the tracked connections that are checked out for the given user.
+	 */
+	private int countCheckedOut(String username)
+	{
+		int count = 0;
+		Map<Connection, Record> usage = getConnectionUsage();
+		// A synchronized map has to be locked by hand while it is iterated.
+		synchronized (usage)
+		{
+			for (Record record : usage.values())
+			{
+				if (Objects.equals(username, record.username))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public boolean isTrackConnectionUsage()
